On the forgotten-password screen, the progress, success and error dialogs share one reference, so ending the loading state closes whichever dialog was created last. If a message arrives while loading is still on, the message disappears and the progress dialog stays up. Starting loading twice also leaves a progress dialog behind, and so can leaving the screen in the middle of a request. Ending the loading state should close the progress dialog only, whatever the order of calls, and no progress dialog should outlive the screen. Messages, their texts and the return to login stay as they are.

The screen has three kinds of work dialog: progress, success and error. All three are assigned to the single field dialogForWork, and showLoading(false) hands that field to CloseDialog.closeDialog. The field therefore means "the dialog created last", while showLoading(false) needs "the progress dialog". The two agree only when nothing else opens between the start and the end of loading. The comment on the field says as much, so the weakness is documented in the class but not dealt with.

Take the sequence showLoading(true), showStringError("No such user"), showLoading(false). Under the present lines the first call stores a progress dialog, and the second overwrites the field with the error dialog. The third then closes the error dialog. The user loses the explanation, probably before reading it, and is left with a progress dialog that nothing in this class can reach any more, because its only reference is gone.

The success path suffers more. With showLoading(true), showSuccessDialog("Password sent"), showLoading(false), it is the success dialog that gets closed. Its result listener is what calls getPresenter().showLoginFragment() on OK, so the user also loses the step that leads back to the login. The request has worked, yet the screen looks as if it were still busy.

Whether this happens on a given request depends on the order in which the presenter makes its calls. That order has to be checked in ForgetPasswordPresenter, and it may well end loading first on the usual path. I still do not want the view to rely on it. These are separate view methods with no stated order between them, and a message being closed by the end of loading is wrong in any order.

There is a second way to lose the progress dialog. Each showLoading(true) creates and shows a new one without looking at the field. Two calls with true followed by one with false leave the first dialog open, since only the second is still referenced. Separating the fields alone does not cure that, so opening has to deal with a predecessor as well.

The cause is one of ownership, so I give the progress dialog a field of its own, dialogProgress, and let the success and error dialogs be local variables. Nothing in this class needs a message dialog after show(): the success listener is attached before it is shown, and the error dialog has no listener here. With no field holding a message, there is no reference through which showLoading(false) could close one by mistake.

I consider keeping a second field for the message dialogs, but it would be written and never read. I also consider having every message close the progress dialog itself. That would hide the symptom in the sequences above, yet it would mix two signals: the presenter says when loading ends through showLoading, and an error does not have to mean that it has ended. Keeping the two independent is the smaller promise and the easier one to reason about.

Opening and closing go into two small private methods, openLoadingDialog and closeLoadingDialog, and only they assign the field. Closing does nothing when the field is null; otherwise it calls CloseDialog.closeDialog and then clears the field. Opening closes first and then creates, so at most one progress dialog is tracked at any time. showLoading becomes a plain choice between the two.

On opening, I could instead keep the existing dialog when the field is not null. I prefer replacing it. If the user can dismiss the progress dialog with the back key, the field would still be set while nothing is on screen, and a later showLoading(true) would then show nothing. Replacing always ends with a visible dialog. The cost is that a repeated call closes one dialog and opens another with the same text.

Leaving the screen is the third gap. If the view is destroyed while a request is running, the presenter is probably detached from it, and the closing showLoading(false) may never arrive. The dialog belongs to the activity's window, so it can stay above whatever comes next. The field also lives in this one fragment, and HomeActivityPresenter makes a new ForgetPasswordFragment when it opens the screen, so a later instance could not close it. I therefore override onDestroyView and close the progress dialog there, before the superclass does its own teardown.

Clearing the field matters for that case. Should a late showLoading(false) still get through after the view is gone, the field is null and the call does nothing, rather than closing the same dialog twice. The same holds for a showLoading(false) that comes without any loading before it. Today that call passes a null or a stale reference to CloseDialog, and I no longer need to know how CloseDialog treats either.

Run again under the new lines, the first example behaves as wanted. showLoading(true) stores the progress dialog, showStringError("No such user") shows a dialog the class does not keep, and showLoading(false) closes the progress dialog and sets the field to null. The error remains. For true, true, false, the second call closes the first dialog before showing its own, the third closes that one, and none is left. The ordinary order of true, false, message gives what it gives today.

Messages keep their constructor arguments: the success dialog still uses ONE_BUTTON_REQUEST and the error dialog ONE_BUTTON_MODE, with the same texts, and OK on success still goes to the login. I do not close messages in onDestroyView, because that would be a separate decision about whether the user should still see them. The SMS dialog already has its own field, dialogSms, and is not involved. The class header and the field comment both describe the shared reference, so they have to be reworded too, or they would mislead the next reader.

A test should drive the view methods in awkward orders and look at which dialogs are showing. The main cases are a success or an error arriving between showLoading(true) and showLoading(false), where the message must stay and the progress must go; two calls with true and one with false, where nothing may remain; a lone showLoading(false) after an error, which must leave the error alone; and destroying the view during loading, after which no progress dialog is open and a late showLoading(false) is harmless. The success case should also press OK and check that the presenter is asked for the login screen.

@@ -3,8 +3,9 @@
  * sendPassword with an empty code. When the presenter calls showDialogSMS, the typed code is sent
  * in the same call for the same phone, and showSuccessDialog then leads back to the login. The
  * sign-up button instead hands a new PersonResponse holding only the phone to showRegistration.
- * The progress, success and error dialogs all share dialogForWork, which showLoading(false)
- * closes.
+ * The progress dialog has its own field, dialogProgress. The success and error dialogs are never
+ * kept there, so showLoading(false) closes the progress dialog and leaves a message on screen,
+ * whichever of the two came first. Leaving the screen closes the progress dialog as well.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
@@ -54,10 +55,12 @@
     ImageView iv_remove_phone;
 
     /**
-     * Each new progress, success or error dialog replaces this reference, so showLoading(false)
-     * closes only the one created last.
-     */
-    private DialogForWork dialogForWork;
+     * The progress dialog opened by the last showLoading(true), or null when it has been closed
+     * or none was opened yet. Only openLoadingDialog and closeLoadingDialog assign it. The
+     * success and error dialogs stay out of it: they wait for the user and must not be closed
+     * together with the progress.
+     */
+    private DialogForWork dialogProgress;
     private DialogMessagesByRegister dialogSms;
 
     @Override
@@ -96,6 +99,16 @@
     @Override
     protected void setBottomToolbar() {
         ((HomeActivity) getActivity()).setDefaultColorBackgraund(Constants.SELECT_BOTTOM_TOOLBAR.HIDE);
+    }
+
+    /**
+     * A request may still be running when the user leaves the screen. Its showLoading(false) may
+     * then never reach this view, so the progress dialog is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        closeLoadingDialog();
+        super.onDestroyView();
     }
 
     void onClickSend() {
@@ -156,24 +169,26 @@
      */
     @Override
     public void showSuccessDialog(String message) {
-        dialogForWork = new DialogForWork(getActivity(), Constants.DialogEnum.ONE_BUTTON_REQUEST, "", message, "");
-        dialogForWork.setOnDialogResult((result, objects) -> {
+        // Not kept in a field: the end of loading must not close this dialog, because its OK is
+        // what leads back to the login.
+        DialogForWork dialogSuccess = new DialogForWork(getActivity(),
+                Constants.DialogEnum.ONE_BUTTON_REQUEST, "", message, "");
+        dialogSuccess.setOnDialogResult((result, objects) -> {
             if (result == Constants.DialogResult.OK) {
                 getPresenter().showLoginFragment();
             }
         });
-        dialogForWork.show();
+        dialogSuccess.show();
     }
 
     @Override
     public void showLoading(boolean value) {
         if (value) {
-            // Each call with true creates and shows a new progress dialog.
-            dialogForWork = new DialogForWork(getActivity(), Constants.DialogEnum.PROGRESS_MODE, "", getString(R.string.loading), "");
-            dialogForWork.show();
+            // A progress dialog left from an earlier call with true is replaced.
+            openLoadingDialog();
         } else {
-            // Closes whichever dialog dialogForWork refers to at this moment.
-            CloseDialog.closeDialog(dialogForWork);
+            // Closes the progress dialog only. A success or error dialog stays on screen.
+            closeLoadingDialog();
         }
     }
 
@@ -183,8 +198,32 @@
         if (error == null || error.isEmpty()) {
             error = getString(R.string.error_connection);
         }
-        dialogForWork = new DialogForWork(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", error, "");
-        dialogForWork.show();
+        // Not kept in a field, so that the end of loading does not close the error unread.
+        DialogForWork dialogError = new DialogForWork(getActivity(),
+                Constants.DialogEnum.ONE_BUTTON_MODE, "", error, "");
+        dialogError.show();
+    }
+
+    /**
+     * Shows a new progress dialog. The previous one, if any, is closed first, so that no progress
+     * dialog stays on screen without a reference to close it by.
+     */
+    private void openLoadingDialog() {
+        closeLoadingDialog();
+        dialogProgress = new DialogForWork(getActivity(),
+                Constants.DialogEnum.PROGRESS_MODE, "", getString(R.string.loading), "");
+        dialogProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog and forgets it. Does nothing when there is none, so a repeated
+     * or late showLoading(false) is harmless.
+     */
+    private void closeLoadingDialog() {
+        if (dialogProgress != null) {
+            CloseDialog.closeDialog(dialogProgress);
+            dialogProgress = null;
+        }
     }
 
     private String phone() {
